The rating and sharing shortcuts are fragile. "Rate Now" always sends people to the store's web page in a browser, even on phones where the store app is installed and rating there takes one tap. If no app can handle a link, the share or the privacy-policy link, the app crashes instead of telling the user. "Rate Now" also records that the user acted before it knows whether anything opened, so a failed attempt silences the prompt for good. Rating should open the store app first and fall back to the web page. Failures should show a short message instead of crashing. The rating should count only once the store page has actually opened.

Today every outward link in this class goes through `openUrl`, which is a bare `context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. `shareApp` calls `context.startActivity` directly on a chooser. `rate` first calls `AppPref.setIsRateUsAction(true)` and then hands `getStoreUrl(context)` to `openUrl`. That URL is always the https store page built from the package name. Three things follow from this. The user always lands in a browser. Any `ActivityNotFoundException` goes straight up through a dialog click listener and kills the app. The "acted" flag is already saved by the time that happens.

The flag matters because of the way the two dialogs are described. `showRatingDialogAction` promises that an answer stops the question from being asked again. So a "Rate Now" that opened nothing still counts as an answer, and the user never gets another chance to rate. That is the wrong way round. The flag should mean the store page really opened.

For the store itself, the usual approach on Android is to try the store's own `market://details?id=` URI first. If no app claims that scheme, I fall back to the https page the class already builds. With a package name of, probably, com.mitania.visualizer, the first attempt becomes `market://details?id=com.mitania.visualizer`. The fallback stays exactly the string `getStoreUrl` produces now. I keep both prefixes as private constants next to the other class-level constants. `getStoreUrl` then just joins the web prefix to the package name, so the text that `shareApp` puts in the share message does not change by a single character.

I add `FLAG_ACTIVITY_NO_HISTORY` to the store-app intent. After the user rates and leaves the store, pressing back or returning to the app does not leave a stale store screen in the task. I deliberately avoid the document and multiple-task flags. They only take effect together with newer task handling, and I don't want the behaviour to depend on the platform level. The browser fallback gets no extra flags, so it behaves as `openUrl` does today.

The crash problem is broader than rating, so I want one place that starts an activity and reports whether it could. A private `launch(Context, Intent)` does that. It calls `startActivity` inside a try, catches `ActivityNotFoundException`, and returns false in that case. While I'm there, it also covers a second real gap. `startActivity` from a context that is not an `Activity` needs `FLAG_ACTIVITY_NEW_TASK`, or it throws as well. All current callers pass an activity or a fragment's context, which is probably an activity. But `openUrl` and `shareApp` are public and take any `Context`, so I add the flag only when the context is not an `Activity`. That leaves every existing call site's intents exactly as they are.

I considered handling the missing-app case by asking the package manager first, with `resolveActivity`. I went with catching the exception. Newer platform versions hide other packages from `resolveActivity` unless the manifest declares queries, so a pre-check could wrongly report "nothing can open this" on a phone with a perfectly good browser. Trying and catching gives the true answer without touching the manifest.

`openUrl` keeps its name and parameters but now returns a boolean. When `launch` fails it shows a short toast, "No app found to open this link", and returns false. The only other caller passes it into an `OnClickListener` lambda as an expression body. A method call whose result is ignored is still valid there, so that line compiles unchanged. For callers that succeed, the only visible difference is the return value, which they are free to ignore.

`shareApp` goes through `launch` too. If the chooser cannot be started, it shows "No app found to share with" instead of crashing. The chooser title and the share text stay as they are.

The new private `openStorePage` ties this together. It tries the store-app intent through `launch`, and returns true if that works. Otherwise it returns whatever `openUrl(context, getStoreUrl(context))` returns. Because `openUrl` already shows the toast on failure, a device with neither a store app nor a browser sees exactly one message, not two. `rate` then becomes: if `openStorePage` succeeds, call `AppPref.setIsRateUsAction(true)`. The flag is now written after the store opens and only if it did.

Two examples make the difference concrete. On a phone with the store app installed, tapping "Rate Now" today opens the https page in a browser and sets the flag. With the new code, the `market://` intent starts the store app, `launch` returns true, and the flag is set. Now take a stripped-down device with no store app and no browser. Today "Rate Now" sets the flag, then `startActivity` throws `ActivityNotFoundException` and the app dies. With the new code, `launch` returns false for the market URI. `openUrl` tries the https page, fails, shows the toast and returns false. The flag stays unset and the app keeps running.

The comments on the two rating dialogs become inaccurate once the flag is conditional, so I rewrite them. On `showRattingDialog`, "Rate Now" now opens the store page, in the store app or else a browser, and records the action only once it opened. On `showRatingDialogAction`, "No, Thanks" is still recorded unconditionally. "Rate Now" is recorded only if the store page opened, so a failed attempt leaves the prompt to be asked again, just like "Later". The "Later" buttons and the dialog texts stay the same. The names `showRattingDialog` and `showRatingDialogAction` stay as they are, because the main screen calls both of them.

The new imports are `android.app.Activity` for the context check, `android.content.ActivityNotFoundException` for the catch, and `android.widget.Toast` for the messages. All are platform classes. The toast messages are plain literals, matching the dialog buttons and the chooser title already written inline in this class. I don't add string resources, since that would mean touching files outside this class.

A test should pin down several things under a test framework that records started activities. "Rate Now" starts a `market://details?id=` intent with the no-history flag and sets the rate-us flag. When that intent cannot be resolved, the next started intent is the https store URL. When nothing resolves, no exception escapes, a toast is shown once, and the rate-us flag stays false. `openUrl` with an unresolvable URL should return false rather than throw. `shareApp` should still produce a chooser whose text is the app name, a colon, and the unchanged https store URL. A call with an application context rather than an activity should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,10 +1,13 @@
 package com.mitania.visualizer.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.exifinterface.media.ExifInterface;
@@ -29,6 +32,9 @@
     /** The first FREE_COLORS colours of the palette and FREE_TEMPLATES templates are free. */
     private static final int FREE_COLORS = 10;
     private static final int FREE_TEMPLATES = 10;
+    /** This app's store page: first in the store app, then, when that is missing, in a browser. */
+    private static final String STORE_APP_URI = "market://details?id=";
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
     private static final String[] PAINT_COLORS = {
             "#F44336", "#E91E63", "#9C27B0", "#3F51B5", "#2196F3", "#009688", "#4CAF50", "#FFEB3B",
             "#FF9800", "#795548", "#FFCDD2", "#F8BBD0", "#E1BEE7", "#C5CAE9", "#BBDEFB", "#B2DFDB",
@@ -120,18 +126,31 @@
         return images;
     }
 
-    public static void openUrl(Context context, String url) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    /**
+     * Opens a link in whatever app handles it. Returns false, after telling the user, when no
+     * installed app can open it.
+     */
+    public static boolean openUrl(Context context, String url) {
+        if (launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            return true;
+        }
+        Toast.makeText(context, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public static void shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.app_name) + ": " + getStoreUrl(context));
-        context.startActivity(Intent.createChooser(intent, "Share App"));
-    }
-
-    /** Rating prompt: "Rate Now" records the action and opens the store page; "Later" closes it. */
+        if (!launch(context, Intent.createChooser(intent, "Share App"))) {
+            Toast.makeText(context, "No app found to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rating prompt: "Rate Now" opens the store page, in the store app or else a browser, and records
+     * the action only once it opened; "Later" closes it.
+     */
     public static void showRattingDialog(Context context) {
         new AlertDialog.Builder(context)
                 .setTitle("Rate Us")
@@ -142,8 +161,9 @@
     }
 
     /**
-     * Asked after painting. Either answer is recorded as the action taken, so it is not asked again;
-     * "Later" leaves it to be asked another time.
+     * Asked after painting. "No, Thanks" is recorded as the action taken, so it is not asked again;
+     * "Rate Now" is recorded only when the store page opened. "Later", or a "Rate Now" that could not
+     * open anything, leaves it to be asked another time.
      */
     public static void showRatingDialogAction(Context context) {
         new AlertDialog.Builder(context)
@@ -156,11 +176,39 @@
     }
 
     private static void rate(Context context) {
-        AppPref.setIsRateUsAction(true);
-        openUrl(context, getStoreUrl(context));
+        if (openStorePage(context)) {
+            AppPref.setIsRateUsAction(true);
+        }
+    }
+
+    /**
+     * Opens this app's page in the store app, or in a browser when the store app is missing.
+     * Returns false, after telling the user, when neither can be opened.
+     */
+    private static boolean openStorePage(Context context) {
+        Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_APP_URI + context.getPackageName()));
+        // Coming back from rating returns to the app, not to a leftover store screen.
+        store.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        if (launch(context, store)) {
+            return true;
+        }
+        return openUrl(context, getStoreUrl(context));
+    }
+
+    /** Starts an activity from any context; false when no installed app can handle the intent. */
+    private static boolean launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private static String getStoreUrl(Context context) {
-        return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
+        return STORE_WEB_URL + context.getPackageName();
     }
 }
